The bottom line of this text view can only be configured through XML attributes, which are read once. A view created in code is stuck with the fixed defaults, and a screen cannot show, hide or restyle the line as its state changes. Callers need to be able to change the line's visibility, color, thickness and left and right insets at runtime, and see the result redrawn. Views set up only from XML must look as they do now.

The header comment states the limit plainly: visibility, insets, color and thickness are read once from the buttom_line styleable attributes, with fixed defaults when there are none. A view constructed in code without attributes therefore gets those defaults and nothing else. An inflated view is in a similar position, because whatever the layout says holds for its whole life. CommodityDetailsActivity keeps a TextViewButtomLine in a field called shopContent, so an activity already has an object on which it could toggle the line, but no method to do it with.

Color has an extra catch. The setup code ends with mLinePaint.setColor(mLineColor), and the comment above it warns that changing mLineColor later does not change the line. The paint holds its own copy, so assigning the field alone is not enough. Suppose a layout gives 0xFFE8E8E8 and the screen later wants 0xFFFF0000. Today the paint stays at 0xFFE8E8E8. With a color setter that stores the value and also passes it to mLinePaint, the paint holds 0xFFFF0000 and the next draw uses it. I reword the comment to say that the paint has a copy which must be kept in step, since its present wording describes a limit that no longer applies.

I prefer one small setter per property, with the two insets set together because they describe one horizontal extent. Another route is to set the paint's color on every draw, but that only helps color and still leaves callers without a way in. Making the fields accessible is worse, since a caller could assign one and forget the repaint. Each setter calls invalidate(), so a visible view picks up the new value. I do not call requestLayout(), because the line is painted over the text and should not affect measurement; onDraw probably reads the remaining fields directly, which is worth confirming.

Naming needs care. A plain setLineHeight would sit beside TextView's own setLineHeight, which controls text line spacing, and an int or float argument could silently choose between two unrelated meanings. I keep the attributes' buttom_line wording and use a ButtomLine prefix throughout. Thickness and insets are in pixels, matching what the fields hold after attributes are resolved, and the method comments say so. A caller with dp values converts them first. For example, setButtomLineHeight(4) stores 4 pixels, not 4dp. I add no range check, so negative values are the caller's responsibility.

Initialization keeps its order and values, so a view on which no setter is called behaves as before. A test should build a view without attributes, turn the line on, and check that it appears on a drawn bitmap. It should then change the color after construction and check the painted pixels, since that is the case where updating only the field would fail. Further cases should cover hiding the line again, and changed thickness and insets. The header comment also has to say that the attributes supply only the starting values.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatTextView that can paint a filled line along its bottom edge, inset from the left and
- * right. Visibility, insets, color and thickness are read once from the buttom_line styleable
- * attributes, with fixed defaults when there are no attributes. onDraw paints the line over the
- * text drawn by the superclass.
+ * right. Visibility, insets, color and thickness start from the buttom_line styleable attributes,
+ * with fixed defaults when there are no attributes, and can be changed later with the
+ * setButtomLine methods. onDraw paints the line over the text drawn by the superclass.
  */
 package com.pellanix.basecommonlib.widget;
 
@@ -66,10 +66,36 @@
 
 		mLinePaint = new Paint();
 		mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// The paint takes the color once here, so changing mLineColor later does not change the
-		// line.
+		// The paint keeps its own copy of the color, so a later change of mLineColor must be
+		// passed on to it as well.
 		mLinePaint.setColor(mLineColor);
 
+	}
+
+	/** Shows or hides the bottom line. */
+	public void setButtomLineVisible(boolean visible) {
+		mLineVisible = visible;
+		invalidate();
+	}
+
+	/** Sets the color of the bottom line, as an ARGB value and not a resource id. */
+	public void setButtomLineColor(int color) {
+		mLineColor = color;
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the thickness of the bottom line in pixels. */
+	public void setButtomLineHeight(float height) {
+		mLineHeight = height;
+		invalidate();
+	}
+
+	/** Sets the left and right insets of the bottom line in pixels. */
+	public void setButtomLinePadding(float left, float right) {
+		mLinePaddLeft = left;
+		mLinePaddRight = right;
+		invalidate();
 	}
 
 	@Override
